A row's length limit can only be set through the styled attribute. Assigning the public maxLength field later changes what the counter reports but leaves the input field's filter unchanged. Screens need to set or remove the limit at runtime, with the field and the counter agreeing.

Today the constructor reads the limit from attribute index 12, defaulting to -1. If the value is not -1, it installs a single InputFilter.LengthFilter on binding.inputField. After that, nothing ties the two together. maxLength is a public field, and PairCountFormatter reads it to decide whether to format the counter with a limit. A screen that assigns the field directly therefore gets a counter promising one limit while the field enforces another, or none. Take a row built without the attribute, so maxLength is -1 and there is no filter. If a screen sets maxLength to 20, the counter starts printing "n / 20" style text, but typing past 20 characters still works.

I want one public setter that updates the field and the filter together. The constructor then goes through the same path instead of building the filter inline. I keep the constructor's `maxLength != -1` guard around that call. Without it, a row with no attribute would have its filters cleared at construction, wiping anything the layout file put on edit_right. That would change behaviour for existing rows without the attribute.

Inside the setter, -1 means no limit and clears the filters with an empty array. Any other value replaces all filters with one LengthFilter, exactly as the constructor does now, so a value of 0 still blocks typing. setFilters does not re-run the filter on text already in the field. Existing text longer than a new limit therefore stays until the user edits it, and I document that rather than silently truncating. The counter is driven only by afterTextChangeEvents in onAttachedToWindow, so it shows the new limit from the next text change. Re-setting the text to force a refresh would move the cursor and truncate, so I leave the counter alone.

A test should check a few things. setMaxLength(10) followed by typing 12 characters leaves 10. setMaxLength(-1) afterwards allows 12. maxLength reads back the last value passed in. A row inflated with the attribute set to 20 still caps input at 20 characters.

@@ -207,10 +207,7 @@
         }
 
         if (maxLength != -1) {
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
-            // setFilters replaces any filters already on the field. For example, maxLength 20 caps
-            // the input at 20 characters.
-            binding.inputField.setFilters(new InputFilter[]{filter});
+            setMaxLength(maxLength);
         }
 
     }
@@ -221,6 +218,24 @@
      */
     public String getRightText() {
         return CarListUtils.toStringOrEmpty(binding.inputField.getText());
+    }
+
+    /**
+     * Changes the length limit after construction and keeps maxLength in step with the input
+     * filter. -1 removes the limit; any other value becomes the only filter on the field. Text
+     * already in the field is not shortened, and the counter shows the new limit from the next
+     * text change.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        if (length != -1) {
+            // setFilters replaces any filters already on the field. For example, length 20 caps
+            // the input at 20 characters.
+            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+        else {
+            binding.inputField.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
